The profile form has no single way to enter or leave its "saving" state. Screens must toggle the save button and progress bar themselves, and the inputs stay editable while a save is in flight. One call should switch the whole form both ways.

Today this binding only hands out typed references: mainLayout, the four TextInputEditText inputs, their TextInputLayout wrappers, saveButton and progressBar. The edit-profile screen switches between editing and saving by hand. It hides saveButton and shows progressBar with separate setVisibility calls, and it hides the progress bar again later. Nothing stops the user from typing into firstNameInput, lastNameInput, emailInput or phoneInput while a request is running, so the text can drift from what is being saved. Every screen that uses this layout would have to repeat the same sequence and remember the inputs too.

The binding already owns all six views involved, so it is the natural place for one method that flips them together. I considered folding this into the dirty-flag machinery through a variable and executeBindings. But the layout declares no variables, setVariable returns false, and onFieldChange always declines. Adding a variable would mean a new flag bit and changes to those methods, all to reproduce a few direct view calls. A plain public method that sets view state at once is simpler. It leaves mDirtyFlags, invalidateAll and hasPendingBindings exactly as they are.

For setSaving(true), saveButton becomes View.GONE, progressBar becomes View.VISIBLE, and all four inputs are disabled. For setSaving(false), the button returns to View.VISIBLE, the progress bar goes to View.GONE, and the inputs are enabled again. Today the same sequence takes two or three separate calls, and the inputs keep their enabled state throughout. Calling setSaving(false) twice is harmless, because every call sets absolute states and toggles nothing. The method touches views, so like any other view call it must run on the main thread. The header comment needs a sentence so the class description stays accurate. The fragment keeps its current calls, which still compile and behave the same; switching it over can come separately.

A test should inflate the layout and call setSaving(true). It should then assert the button and progress visibilities and that each input reports isEnabled false. A follow-up call to setSaving(false) should restore all of them.

@@ -5,7 +5,8 @@
  * library, or from bind on a view that is already inflated. Both paths end in the constructor,
  * which looks up every view by id, tags the root and requests one pass. The layout has no
  * variables or observed fields, so the flag methods only record whether that empty pass is still
- * due: invalidateAll sets the flag and executeBindings clears it.
+ * due: invalidateAll sets the flag and executeBindings clears it. Apart from the views, the
+ * class offers setSaving, which moves the whole form between its editing and saving states.
  */
 package com.zalvevik.app713744883.checkout2;
 
@@ -97,6 +98,21 @@
         return new EditProfileInfoBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Switches the form between its editing and saving states. While saving, the save button is
+     * hidden, the progress bar shown and the four inputs disabled, so their text cannot change
+     * while a request is in flight. Leaving the saving state reverses all of this. Each call sets
+     * absolute states, so repeating it is harmless. Call it on the main thread.
+     */
+    public void setSaving(boolean saving) {
+        saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        firstNameInput.setEnabled(!saving);
+        lastNameInput.setEnabled(!saving);
+        emailInput.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
